Pressure damage is timed by the player's age in ticks, not by time spent in the bad air. Somebody who leaves shelter on the wrong tick is hurt at once, while somebody outside for almost a whole damage interval can go unharmed, so the configured interval means little to players.

An unprotected player should be hurt only after a full damage interval of unbroken exposure, and again after each further full interval. Reaching safety or protection, dying, disconnecting, or becoming exempt should start the count afresh. Damage amounts, messages and configuration stay as they are.

The timing of pressure damage hangs on one test in `onPlayerTick`: when `player.tickCount % settings.damageIntervalTicks()` is not zero, the handler returns. `tickCount` is the age of the player entity, so the test opens on fixed ticks of the player's life. Whether the player has been in bad air for a second or has only just opened the door plays no part in it.

That explains the unfairness. The handler looks at pressure, suit and oxygen only on the ticks the modulo lets through, and it remembers nothing between them. Exposure that falls wholly between two such ticks is never noticed, and exposure that happens to cover one is punished as though a whole interval had been spent outside.

Take an interval of 40, the value the present comment gives for the empty settings. A player who is sheltered through `tickCount` 79, outside at 80 and back inside at 81 is hurt under the present lines, because 80 % 40 is 0. Another who is outside from 41 through 79 and inside at 80 spends 39 ticks unprotected and takes nothing. One tick hurts and thirty-nine do not, which is the reverse of what an interval setting should mean.

With a count of exposed ticks, the first player reaches 1, goes back inside and loses the count. The second reaches 39, one short of 40, and is also unharmed. A player who goes out at 45 and stays out is hurt today at 80 and 120, so the first hit lands on the 36th exposed tick. With the count it lands on the 40th, at 84, and the next at 124. The spacing between hits stays at 40, and only the starting point moves from the player's birth to the moment protection is lost.

So I need a small amount of state per player. I keep a map from player UUID to consecutive exposed ticks, where no entry means a count of zero. A UUID is a better key than the player object, since I don't want a stale entity held alive by a static map. Server player ticks and logouts should both arrive on the server thread, so a plain `HashMap` is enough. A client-side player never reaches the map, because the `ServerPlayer` check comes first.

The risk in this kind of counter is a forgotten reset. The present handler has several early returns: creative or spectating, a dimension without pressure gameplay, and the protection test. If each had to clear the entry itself, the next person to add an exemption would probably miss one, and a player could carry 39 old ticks into a fresh walk outside. I therefore separate the question from the bookkeeping. `findExposure` answers whether the player is exposed right now and returns null for every kind of safety, and `onPlayerTick` has a single place where null drops the count.

The exposure result has to carry more than yes or no. The damage choice still depends on the band, and the pressure reading belongs to the same sample. A tiny private record with those two values lets the handler work from the reading that decided the exposure, without sampling a second time.

I considered keeping the modulo and merely recording the tick at which exposure began. That would still need observation on every tick to notice a short return to safety, so it saves nothing and leaves two notions of time to reconcile. I also considered letting the count drain slowly in safety instead of clearing it. That would be harder on somebody who hops in and out of a doorway, but it adds a recovery rate nobody has configured. A player who takes shelter briefly every 39 ticks stays unharmed under my rule, and I accept that as the plain meaning of unbroken exposure.

The price is that pressure is now sampled on every tick for players in dimensions with pressure gameplay, where before the modulo came first and skipped most of them. Creative players, spectators and players elsewhere still leave before any sampling. The protection test keeps its order, so a safe band or a complete suit avoids the oxygen lookup. I expect one sample per player per tick to be affordable, but the cost of the Sable and Stellaris calls still has to be checked on a busy server.

Comparing with `<` against the interval, and not testing for equality, matters when settings are reloaded. If somebody has 30 exposed ticks and the interval drops from 40 to 20, the next tick makes 31 and the hit lands, after which the count begins again. An equality test would have stepped past 20 and never fired. An interval of 1 still hurts on every exposed tick, because the first tick already reaches it. There is no longer a division, so the remark about a zero interval goes away with the modulo.

Death needs its own line. The present guard exempts creative and spectating players but says nothing of dead ones, and a dead player waiting on the respawn screen probably still ticks. Without an `isAlive` check the count would grow during that wait, and since a respawned player keeps the same UUID, it would follow them into the new life. Treating a dead player as not exposed clears the entry. It also means the handler no longer tries to hurt somebody who is already dead.

Disconnecting is the other way an entry could linger, because a player who has left no longer ticks and so never reaches the reset. A logout listener registered next to the tick listener removes the entry. That keeps the map no larger than the set of exposed online players, and it stops an integrated server from carrying a count from one world into the next. Reconnecting does give a fresh interval, which matches the wanted rule.

Nothing outside needs to adapt. `Createch2Core` calls `initialize` with no arguments and gets the extra registration for free, and the startup check in `CoreRuntimeValidation` goes through `validateRuntime`, whose signature and behaviour I leave alone. Passing from one airless dimension straight into another keeps the count running, and so does a move between thin and dense air, since the player has had no relief. The band on the tick that completes the interval decides which damage applies.

A test should pin the boundary: with an interval of 40, 39 consecutive exposed ticks do no harm, the 40th hurts once, and the next hit comes 40 exposed ticks later. The starting `tickCount` should vary across cases to show it has no influence. Further cases should put one protected tick after 39 exposed ones and expect a full new interval, and do the same for a switch to creative, a death and a logout. A case that shortens the interval in mid-exposure would guard the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Applies pressure damage to players and checks the loaded data against Sable's physics.
- * initialize registers EnvironmentData's reload listener and a post-tick player handler. The
- * handler reads the current snapshot, samples Sable air pressure at the player, classifies it with
- * the configured thresholds and damages unprotected players on a fixed tick interval.
+ * initialize registers EnvironmentData's reload listener, a post-tick player handler and a logout
+ * handler. The tick handler reads the current snapshot, samples Sable air pressure at the player,
+ * classifies it with the configured thresholds and counts how long an unprotected player has been
+ * exposed without a break. Every full damage interval of exposure causes one hit, and any break
+ * starts the count again.
  * validateRuntime, given a running server, samples each configured dimension at its spawn point.
  * It throws when Sable's pressure falls in a different band than the data declares.
  */
@@ -14,8 +16,10 @@
 
 import dev.ryanhcode.sable.physics.config.dimension_physics.DimensionPhysicsData;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3d;
@@ -36,6 +41,16 @@
  * Applies native planetary pressure rules and validates them against Sable at runtime.
  */
 public final class PlanetaryEnvironmentCompatibility {
+    /**
+     * Consecutive unprotected ticks per player, counted since the player was last safe or last
+     * hurt by pressure. Players who are not exposed have no entry. Used on the server thread only.
+     */
+    private static final Map<UUID, Integer> EXPOSURE_TICKS = new HashMap<>();
+
+    /** The unsafe pressure, in atmospheres, that an unprotected player stands in, and its band. */
+    private record PressureExposure(double pressure, EnvironmentPolicy.PressureBand band) {
+    }
+
     private PlanetaryEnvironmentCompatibility() {
     }
 
@@ -43,6 +58,8 @@
         NeoForge.EVENT_BUS.addListener(EnvironmentData::addReloadListener);
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, PlayerTickEvent.Post.class,
                 PlanetaryEnvironmentCompatibility::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, PlayerEvent.PlayerLoggedOutEvent.class,
+                PlanetaryEnvironmentCompatibility::onPlayerLoggedOut);
         Createch2Core.LOGGER.info("[Createch 2 Core] Native planetary environment integration registered");
     }
 
@@ -97,26 +114,29 @@
         Createch2Core.LOGGER.info("[Createch 2 Core] Native environment pressure checks: {}", pressureChecks);
     }
 
-    private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Runs only on the server, and only for players who are neither in creative mode nor
-        // spectating.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.isCreative() || player.isSpectator()) {
-            return;
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who has left no longer ticks, so the tick handler cannot drop the count.
+        EXPOSURE_TICKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Samples the pressure at the player. Returns null when the player is exempt, safe or
+     * protected on this tick.
+     */
+    private static PressureExposure findExposure(ServerPlayer player) {
+        // Dead players are exempt too, so waiting to respawn does not count as exposure.
+        if (player.isCreative() || player.isSpectator() || !player.isAlive()) {
+            return null;
         }
         ResourceLocation dimensionId = player.level().dimension().location();
         EnvironmentData.DimensionEnvironment environment = EnvironmentData.environment(dimensionId);
         // Dimensions without a profile, or with pressure_gameplay false, never cause pressure
         // damage.
         if (environment == null || !environment.pressureGameplay()) {
-            return;
+            return null;
         }
 
         EnvironmentData.PressureSettings settings = EnvironmentData.pressureSettings();
-        // damageIntervalTicks is at least 1 after validate and 40 in EMPTY, so the modulo never
-        // divides by zero. With 40, checks run when tickCount is 0, 40, 80 and so on.
-        if (player.tickCount % settings.damageIntervalTicks() != 0) {
-            return;
-        }
 
         double pressure = DimensionPhysicsData.getAirPressure(player.level(),
                 new Vector3d(player.getX(), player.getY(), player.getZ()));
@@ -129,8 +149,36 @@
                 || EnvironmentData.hasCompletePressureSuit(player)
                 || GlobalOxygenManager.getInstance().getOrCreateDimensionManager(player.serverLevel())
                 .hasOxygenAt(player.blockPosition())) {
+            return null;
+        }
+        return new PressureExposure(pressure, band);
+    }
+
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Runs only on the server.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        UUID playerId = player.getUUID();
+        PressureExposure exposure = findExposure(player);
+        // A single tick without exposure discards the count, whatever the reason for it.
+        if (exposure == null) {
+            EXPOSURE_TICKS.remove(playerId);
+            return;
+        }
+
+        EnvironmentData.PressureSettings settings = EnvironmentData.pressureSettings();
+        int exposedTicks = EXPOSURE_TICKS.merge(playerId, 1, Integer::sum);
+        // A reload can shorten the interval below the current count, so the count only has to
+        // reach the interval, not equal it.
+        if (exposedTicks < settings.damageIntervalTicks()) {
+            return;
+        }
+        // The next hit needs another full interval.
+        EXPOSURE_TICKS.remove(playerId);
+
+        double pressure = exposure.pressure();
+        EnvironmentPolicy.PressureBand band = exposure.band();
 
         // DENSE takes the high-pressure damage, and any other unsafe band takes the low-pressure
         // damage.
